When the user picks a valid target date for a countdown, the screen only shows the date itself, so they must work out how long the countdown runs. After each accepted pick, briefly tell the user how many days remain from today, so a wrong date is noticed before saving.

When a picked date is accepted, the present code updates `binding.dateView.text` with the year, month and day and then does nothing more. The rejected branch answers with a `Toast`, while the accepted branch gives no feedback about the length of the countdown, although that length is the figure the user cares about on this screen. A slip of one month or one year is easy to overlook in a plain date and easy to spot in a day count.

I show the count in a short `Toast`, the same way the rejected branch already gives its feedback. Appending the count to `dateView` is the obvious alternative, but the same label is probably also filled when the screen opens, so every such place would need the same suffix, and an old entry whose date has passed would need its own wording. A message tied to the accepted pick avoids both questions and leaves the date text as it is.

The calculation goes into a small private helper that takes `calendar` and the picked `DateInfo`. I pass in `calendar`, which is probably the same reading of today that the validity check uses, so that midnight passing between the check and the count cannot make them disagree. The helper clones it and sets only year, month and day, so both instants keep the same time of day. `monthOfYear` is zero-based, as the `plus(1)` in the label implies, so it goes to `Calendar.set` without adjustment. Around a daylight saving change, two neighbouring days can be 23 hours apart, and whole-number division would then give 0 days, so I round to the nearest day instead.

With today at 30 January 2025 and a pick of 2 February 2025, the label reads 2025年2月2日 and nothing else appears at present. With the new lines the label is the same and the message says 距离目标日期还有3天. Picking 31 January gives 1. A test should pin down the month boundary, a year boundary such as 31 December to 1 January, and a pair of dates on either side of a clock change. It should also check that a rejected pick shows only the error message.

@@ -64,6 +64,12 @@
                     dateInfo.dayOfMonth
                 )
                 binding.dateView.text = "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
+                // 提示距离目标日期的天数
+                Toast.makeText(
+                    this,
+                    "距离目标日期还有${countDaysUntil(calendar, dateInfo)}天",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 // 日期无效，显示错误提示
                 Toast.makeText(
@@ -74,6 +80,18 @@
             }
         }.show()
     }
+
+    /**
+     * Counts the calendar days between the two dates. Both keep the same time of day, and rounding
+     * absorbs the hour that a daylight saving change adds or takes away.
+     */
+    private fun countDaysUntil(today: Calendar, target: DateInfo): Int {
+        val targetDay = today.clone() as Calendar
+        targetDay.set(target.year, target.monthOfYear, target.dayOfMonth)
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((targetDay.timeInMillis - today.timeInMillis) / millisPerDay).toInt()
+    }
+
     override fun initView() {
         viewModel = GoldTopViewModel()
         initState()
